The two halves of the multiple-choice result format are spelled out as if/else blocks that each repeat the same call twice: one turns saved "1"/"2" flags into checked states, the other turns states back into flags. Express each direction directly, with identical output.

The multiple-choice case (RiskTypeId 2) stores its state as pipe-separated flags. In initMap, each split element is tested with resarr[i].equals("1"), and two branches call map.put(i,true) and map.put(i,false). Those branches only pass on the outcome of the test, so the test itself can be the stored value. getResult has the reverse shape. For each position it checks map.get(i) and appends either 1 + "|" or 2 + "|" in two separate branches. The only difference between them is the digit. Duplicated branches like these make it harder to see that reading and writing are two halves of one format.

The reading side becomes a single map.put(i, resarr[i].equals("1")). The writing side becomes result += (map.get(i) ? 1 : 2) + "|". Because the int is concatenated with a String, this still produces "1|" or "2|". I thought about pulling the flags into named constants, but that would spread the change into more of the class for little gain. I keep the receiver as resarr[i] rather than flipping the equals call. The elements come from split and are never null, so there is nothing to guard against, and this keeps the line close to the original. I also add a short comment next to the ternary saying which flag means checked, because that meaning used to be readable from the branch structure.

Behaviour does not change. A saved string "1|2|1|" splits into ["1","2","1"] and still gives states true, false, true. Any element other than "1", such as "2" or "x", still maps to false. If the saved string has more flags than the list has entries, map.put still adds extra keys exactly as before, and getResult still walks map.size(). For states true, false, true, getResult returns "1|2|1|" both now and after the rewrite. The single-choice paths are not touched.

A test should round-trip a RiskTypeId 2 adapter built from "1|2|1|" and assert that getResult returns "1|2|1|". A second case should use an unexpected flag such as "1|x|" and expect "1|2|". The callers append getResult output to a saved string and pass it back into the constructor, so byte-identical output is what matters.

@@ -80,11 +80,7 @@
 
             }else if(RiskTypeId == 2 && resarr != null && resarr.length > 0){
                 for (int i = 0; i < resarr.length; i++) {
-                    if(resarr[i].equals("1")){
-                        map.put(i,true);
-                    }else {
-                        map.put(i,false);
-                    }
+                    map.put(i, resarr[i].equals("1"));
                 }
             }
         }
@@ -180,11 +176,8 @@
         if(mList != null && mList.size() > 0){
             if(RiskTypeId == 2){
                 for (int i = 0; i < map.size(); i++) {
-                    if(map.get(i)){
-                        result += 1 + "|";
-                    } else {
-                        result += 2 + "|";
-                    }
+                    // "1" marks a checked entry, "2" an unchecked one.
+                    result += (map.get(i) ? 1 : 2) + "|";
                 }
             }else {
                 for (int i = 0; i < map.size(); i++) {
